The first-start welcome forgets where the user was. The page index lives only in composition, so whenever the screen is composed afresh, for example after the activity is recreated or the app is closed and reopened partway through, the user goes back to the first of the five pages and has to step through the earlier ones again. The welcome should reopen on the page last shown until it is skipped or completed. Once skip or done is pressed, nothing of the partial progress should remain, and a bad saved value must never open a page that does not exist.

Right now `show` builds its step with `SetHelper.remember(composer, () -> new MutableIntState(0))`. The comment above it already admits the limit: the value survives recomposition but starts again at 0 whenever the group is first composed. Back and next only call `step.setIntValue`, so progress exists only in the composition. Any fresh composition of this group throws it away and shows page 0 again.

The fix rests on something the method already has, the `SharedPreferences` passed in as `prefs`. The finish action already keeps "onboarding_done" there. I want the step kept next to it under its own key, "onboarding_step", and read back as the initial value of the remembered state. One constant holds that key, so the read, the write and the clean-up can't drift apart. It stays private because the main screen only calls `show(prefs, language, onboarded, composer)` and has no reason to know about it.

A framework-level saved-state mechanism would be the other route, but nothing like that is in use here. It would also only cover the system recreating the activity, not an app that the user has closed and reopened. Preferences cover both, and the screen already writes to them. I also considered saving the step only when the screen goes away, but no disposal hook is in use here. Writing on every move is simpler and costs one `apply()` per button press, which runs asynchronously.

To keep writes in one place, both the back lambda and the next lambda go through a small helper. It writes the target step with `putInt` and then calls `setIntValue`. The lambdas still capture `current` read once per composition, so back still goes to `current - 1` and next to `current + 1`. The rule that back shows only when `current > 0` and next only below `STEPS - 1` is untouched, so the helper never receives a value outside 0..4 from the buttons.

The stored value is another matter. It could be stale if a later version shows fewer pages, or it could have been altered outside the app. The reader therefore clamps with `Math.max(0, Math.min(saved, STEPS - 1))` before handing the value to `MutableIntState`. That way `SwitchFunction` is only ever invoked with an index it has a body for. The default for a missing key is 0, so a brand-new install behaves exactly as today.

Finishing has to drop the partial progress. The finish action becomes `prefs.edit().putBoolean("onboarding_done", true).remove(STEP_KEY).apply()`. Skip and done share that action, so both clean up in one commit of the editor. "onboarding_done" keeps its name and its boolean type, which the main screen probably reads at start, and `onboarded.setValue(Boolean.TRUE)` still follows, so the hand-off to the main content is unchanged. If onboarding were ever shown again, for instance after the app's data is cleared, it starts at 0 because the key is gone.

Some examples. Today, a user who pressed next three times sees page 3. After recreation `remember` yields 0 and the page is 0 again, with no back button. With the new code, the third next press stores 3, the fresh composition reads 3, the clamp leaves it at 3, and the user lands on page 3 with back visible and "next" on the main button. If the stored value were 9, the clamp gives 4 and the page shows "done". A stored -2 gives 0. After pressing skip on page 2, "onboarding_done" is true and "onboarding_step" is absent.

A test should pin down four things. With an empty preferences object, the first page is 0. A stored step of 2 opens page 2 and a stored 9 opens page 4. Pressing next then back leaves the stored value equal to the page shown. After skip or done the step key is removed and "onboarding_done" is true. The comment above `remember` also has to be reworded, since the step no longer starts at 0 on every first composition.

@@ -19,16 +19,19 @@
  */
 public final class OnboardingScreen {
     public static final int STEPS = 5;
+    // Where the page last shown is kept, so the welcome reopens on it until skip or done.
+    private static final String STEP_KEY = "onboarding_step";
 
     private OnboardingScreen() {}
 
     public static void show(SharedPreferences prefs, String language, MutableState onboarded, Composer composer) {
         composer.startRestartGroup(-1470285133);
-        // Remembered, so the step survives recomposition but starts again at 0 whenever this group
-        // is first composed.
-        MutableIntState step = (MutableIntState) SetHelper.remember(composer, () -> new MutableIntState(0));
+        // Remembered, so the step survives recomposition; when this group is first composed it
+        // starts from the step kept under STEP_KEY (0 if none), so a restart resumes the same page.
+        MutableIntState step = (MutableIntState) SetHelper.remember(composer, () -> new MutableIntState(savedStep(prefs)));
+        // Skip and done both drop the kept step along with marking the welcome as done.
         ValueProvider finish = () -> {
-            prefs.edit().putBoolean("onboarding_done", true).apply();
+            prefs.edit().putBoolean("onboarding_done", true).remove(STEP_KEY).apply();
             onboarded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
@@ -44,14 +47,14 @@
                 // Back only appears from step 1 on, so the step never goes below 0.
                 if (current > 0) {
                     ButtonComposable.textButton((ValueProvider) () -> {
-                        step.setIntValue(current - 1);
+                        goTo(prefs, step, current - 1);
                         return Unit.INSTANCE;
                     }, null, true, null, null, null, label(StringResources.get("back", language)), composer, 0, 2);
                 }
                 // Below the last index (4) the main button advances and reads next; on step 4 it
                 // runs finish and reads done, so the step never passes 4.
                 ButtonComposable.button(current < STEPS - 1 ? (ValueProvider) () -> {
-                    step.setIntValue(current + 1);
+                    goTo(prefs, step, current + 1);
                     return Unit.INSTANCE;
                 } : finish, null, true, null, null, null, null, null, null, label(StringResources.get(current < STEPS - 1 ? "next" : "done", language)), composer, 0, 0xDE);
             });
@@ -65,4 +68,18 @@
             return Unit.INSTANCE;
         };
     }
+
+    // The step kept from an earlier start, held to 0..STEPS - 1 so a stale or altered value
+    // cannot open a page SwitchFunction has no body for.
+    private static int savedStep(SharedPreferences prefs) {
+        int saved = prefs.getInt(STEP_KEY, 0);
+        return Math.max(0, Math.min(saved, STEPS - 1));
+    }
+
+    // Keeps the new step before showing it, so the page on screen is always the one a restart
+    // comes back to.
+    private static void goTo(SharedPreferences prefs, MutableIntState step, int target) {
+        prefs.edit().putInt(STEP_KEY, target).apply();
+        step.setIntValue(target);
+    }
 }
